The search result screen describes its four pages twice: once as an ordered run of fragments and once as an ordered run of tab titles, matched only by position. Anyone adding or moving a page must change both in step, or a tab opens the wrong results. All four fragments are also built every time the screen starts, even ones never visited, and asking the pager to refresh its pages would crash. We want each page described in one place, fragments built only when needed, and a safe refresh. Titles, order, page events and tab behaviour must stay the same.

The heart of this screen is the agreement that index n means the same page in the pager and in the tab strip. At present that agreement is kept by hand. `initMagicIndicator` fills `list` with four fragments and declares `categoryTitleArray` with four titles, and the comment above them asks the reader to keep the two orders equal. Nothing checks it. The pager counts `list.size` while the tabs count `categoryTitleArray.size`, so even the number of pages can drift apart.

Suppose someone wants the disease page ahead of the doctor page and swaps only the two titles. The third tab then reads 疾病, but a click on it sets the pager to index 2, where `list` still holds the `SearchDoctorFragment`. It compiles, nothing throws, and the user reads doctors under a disease heading. With a fifth title and no fifth fragment, the last tab asks for an index the pager does not have.

The second weakness is when the fragments are made. All four `newInstance` calls run as soon as `initMagicIndicator` runs, whatever the user goes on to look at. `FragmentPagerAdapter` is built to ask for a page through `getItem` when it needs one, and first looks in the fragment manager for a fragment it added earlier. After a configuration change the manager restores the pages already visited, so the pager uses those, and their fresh counterparts in `list` are made for nothing.

The third is `getItemPosition`. It casts its argument to `View` and reads an `Int` from the tag. For a fragment adapter the argument is the `Fragment` itself, which is not a `View`. If the adapter were ever told that its data had changed, the pager would call this with, say, the `TotalFragment` and get a `ClassCastException`. I see no refresh in the lines I am touching, so this is a trap waiting for its first use and not a failure users meet today.

All three come from the same cause: there is no single thing in the code that is a page. So I introduce one, a private enum `ResultPage`, whose entries carry a title and a function that builds the fragment for a query. The entries stand in today's order: 综合, 医院, 医生, 疾病. Both adapters read `resultPages`, the array of those entries, so neither the count nor the order can differ between them.

I considered smaller remedies. A check that the two sizes match would catch a missing entry but not a swapped pair, which is the quieter mistake. A list of title and fragment pairs would fix the pairing, but it would still build every fragment up front. Pairing the title with a way to build the fragment settles both matters, and an enum suits it because the set is fixed and each entry gets a readable name.

The pager adapter becomes a private inner class, `ResultPagerAdapter`. It has to be inner because it needs the activity's fragment manager and `searchText`. Its `getItem` takes the entry at the position and asks it for a new fragment. That is the behaviour `FragmentPagerAdapter` expects, since it keeps track of what it has added by itself. A list of already built fragments beside it would only be a second record of the same thing.

Take a search for "flu" and position 2. Today `getItem(2)` returns the third element of `list`, a `SearchDoctorFragment` built with "flu" before the pager asked for anything. Under the new lines `resultPages[2]` is the `DOCTOR` entry, and its `newFragment("flu")` calls the same `SearchDoctorFragment.newInstance` with the same text. The page is the same and only the moment of construction moves. The tab at index 2 reads its title from that same entry, so it still shows 医生.

One difference follows for anything that calls `getItem` directly: two calls for the same position now give two fragments, where today they give one shared instance. The pager does not depend on that sharing. A test that digs into the adapter might, so it is worth checking that none compares instances. The type of the fragment and the query it receives are unchanged.

With the pager's usual offscreen limit of one, opening on the first page builds the first two fragments, and the other two wait until the user gets near them. I deliberately keep the empty `destroyItem`, so a page that has been visited stays alive with its results when the user moves away. Dropping that override would be a separate decision about memory against reloading, and nothing here calls for it.

For `getItemPosition` I drop the override and rely on the inherited answer, `POSITION_UNCHANGED`. That is the truth on this screen, because the entries never move while it is open. Asked about the `TotalFragment`, the adapter now answers "unchanged" where the cast would have thrown. Returning `POSITION_NONE` would be wrong beside a `destroyItem` that removes nothing. With the cast gone, `android.view.View` has no remaining use and its import goes too.

The "pager" events matter because other screens probably send them with fixed digits. The handler keeps its code: "2" still becomes index 2 and still scrolls smoothly to the third page. I do want its comment to warn that the digits are positions in `ResultPage`, because moving an entry is now easy, and doing so changes what an existing event selects. Some other comments also go stale. The file header describes a fixed list and a title array, the one on `searchText` says when the fragments receive it, and the one on the search box says every page was already built.

Timing deserves one more check. `searchText` is now read when a page is first needed and not while the tabs are being set up. In `onCreate` it is assigned before `initMagicIndicator` runs, so every `getItem` sees the query taken from the intent. `SearchActivity` starts this screen with an ordinary intent for the class, which needs no change, and a missing extra still gives an empty string.

A test should start the activity with a "search" extra, as the existing test class already does, and assert that the pager and the navigator both report four pages. For each position it should check the title together with the type of fragment, since that pairing is the point of the work. It should also post a "pager" event with "2" and expect the current item to be 2, and call `notifyDataSetChanged` on the adapter and expect no exception. The last of these fails on the present lines once the pager holds a page.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the text in the "search" intent extra as four swipeable fragment pages
- * under a tab strip. The pager adapter holds the fragments in a fixed list, and the tab adapter
- * builds one title per entry of a title array in the same order, so index n means the same page in
- * both. Tab clicks, swipes and EventSelectContent events tagged "pager" all move one ViewPager,
+ * under a tab strip. ResultPage lists the pages in order, each with its title and the way to build
+ * its fragment. The pager adapter and the tab adapter both read that list, so index n means the
+ * same page in both. Tab clicks, swipes and EventSelectContent events tagged "pager" all move one
+ * ViewPager,
  * and ViewPagerHelper sends its scrolling back to the tabs.
  */
 package com.jalvenia.ght.main.search
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,19 +34,46 @@
 class SearchResultActivity : EventBusActivity() {
 
     /**
+     * The result pages from left to right. The pager and the tab strip both follow this order, so
+     * an entry's position is its index in either of them. To add, remove or move a page, change
+     * its entry here and nothing else in this class.
+     */
+    private enum class ResultPage(
+        val title: String,
+        private val create: (String) -> Fragment
+    ) {
+        TOTAL("综合", { TotalFragment.newInstance(it) }),
+        HOSPITAL("医院", { SearchHospitalFragment.newInstance(it) }),
+        DOCTOR("医生", { SearchDoctorFragment.newInstance(it) }),
+        DISEASE("疾病", { SearchDiseaseFragment.newInstance(it) });
+
+        /**
+         * Builds a new fragment that shows this page's results for the given text.
+         */
+        fun newFragment(searchText: String): Fragment {
+            return create(searchText)
+        }
+    }
+
+    // Read by both adapters, so their counts and their order cannot differ.
+    private val resultPages = ResultPage.values()
+
+    /**
      * Set in onCreate; every later use goes through a safe call, so a null binding turns those
      * calls into no-ops.
      */
     var binding: ActivitySearchResultBinding? = null
     /**
      * Falls back to an empty string when the extra is absent, and each page fragment gets this
-     * value once, when it is created in initMagicIndicator.
+     * value once, when the pager first needs that page. It must therefore be set before the pager
+     * gets its adapter.
      */
     private var searchText = ""
 
     /**
-     * Lets other screens switch the page. The content must be a page index written in digits,
-     * because toInt throws on anything else; for example "2" selects the third page. This switch
+     * Lets other screens switch the page. The content must be the position of a [ResultPage] entry
+     * written in digits, because toInt throws on anything else; for example "2" selects the third
+     * page. Moving an entry therefore changes what an existing event selects. This switch
      * scrolls smoothly, unlike a tab click.
      */
     @Subscribe
@@ -67,8 +94,8 @@
         binding?.run {
             back(toolbar)
             searchTv.text = searchText
-            // Tapping the search box only closes this screen, because every page was already built
-            // with the current query.
+            // Tapping the search box only closes this screen, because its pages only ever show the
+            // query it was opened with.
             search.setOnClickListener {
                 finish()
             }
@@ -77,47 +104,20 @@
     }
 
     private fun initMagicIndicator() {
+        binding?.viewPager?.adapter = ResultPagerAdapter()
+
         val commonNavigator = CommonNavigator(this)
-        // All four fragments are created up front and getItem returns these same instances, so
-        // their order here must match categoryTitleArray.
-        val list = arrayListOf<Fragment>()
-        val categoryTitleArray = arrayOf(
-            "综合", "医院",
-            "医生", "疾病"
-        )
-        list.add(TotalFragment.newInstance(searchText))
-        list.add(SearchHospitalFragment.newInstance(searchText))
-        list.add(SearchDoctorFragment.newInstance(searchText))
-        list.add(SearchDiseaseFragment.newInstance(searchText))
-
-        binding?.viewPager?.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return list[position]
-                }
-
-                override fun getCount(): Int {
-                    return list.size
-                }
-
-                override fun getItemPosition(`object`: Any): Int {
-                    return (`object` as View).tag as Int
-                }
-
-                // Pages are kept; nothing is destroyed
-                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
-            }
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return categoryTitleArray.size
+                return resultPages.size
             }
 
             @SuppressLint("ResourceAsColor")
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = categoryTitleArray[index]
+                simplePagerTitleView.text = resultPages[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = Color.BLACK
                 simplePagerTitleView.selectedColor = Color.BLACK
@@ -166,4 +166,24 @@
         // indicator and the selected title.
         ViewPagerHelper.bind(binding?.tabLayout, binding?.viewPager)
     }
+
+    /**
+     * Builds a page's fragment only when the pager first needs it. When the activity is recreated,
+     * the fragment manager restores the pages that were already built, and getItem is not called
+     * for those. The pages never move, so the inherited getItemPosition is right as it is.
+     */
+    private inner class ResultPagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            return resultPages[position].newFragment(searchText)
+        }
+
+        override fun getCount(): Int {
+            return resultPages.size
+        }
+
+        // Pages are kept; nothing is destroyed
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+    }
 }
